The new-arrival carousel can only live inside MainActivity. Heart and add-to-cart taps are sent straight to MainActivity's new-arrival methods through a cast. Any other screen that builds this adapter with its own Activity fails with a ClassCastException on the first heart or cart tap.

The host should be able to supply its own handler for these four actions: wishlist add, wishlist remove, cart add and cart remove. The handler gets the tapped product and its position. When no handler is supplied, MainActivity must keep receiving exactly the calls it gets today.

The adapter's constructor accepts any `Activity`, but the view holder's `onClick` casts `con` to `MainActivity` in four places. Those are `removewishlist_newArrival` and `addwishlist_newArrival` for the heart, and `removetoCart_newArrival` and `addToCart_newArrival` for the add-to-cart text. Binding and the detail-screen tap work for any activity. So the type promises more than the click path delivers. The file header even states that the host must be MainActivity. Today MainActivity is the only place that builds the adapter, which is why this has not mattered yet.

What I want is an optional route for those four actions. A host sets a handler and receives the wishlist and cart requests. Without one, behaviour stays as it is. Existing construction with `(con, listLatestProduct)` must keep compiling and behaving the same. The fallback therefore has to be the current MainActivity forwarding, not an error.

I am adding a public nested interface with four methods: add and remove for the wishlist, and add and remove for the cart. There is also a public setter that stores an instance of it. The holder no longer casts directly. It asks a small private method for the current target, which is the set listener if there is one, and otherwise a private forwarding implementation. That forwarding implementation does exactly what the four cast lines do today.

One alternative the code invites is to check whether `con` itself implements the interface. That keeps the handler tied to the activity object and rules out a fragment or presenter handling the taps. An explicit setter costs one call and leaves the choice with the host. Another option is to require the listener in a new constructor. That would break MainActivity's existing call or force a second constructor, so I am not doing it.

For the method parameters I pass the whole `ProductListPojo` rather than separate ids. The forwarding code keeps calling `getProduct_id()`, `getProduct_option_value_id()` and `getProduct_option_id()` exactly as the current lines do. That way I do not restate their types in a new signature, and a handler gets everything on the card, such as name or price for a confirmation message. The wishlist methods also take the user id. It is the `u_id` string already read from `mediaPrefs` with the default `"0"`, so handlers do not need the preferences themselves. The position is `getPosition()` at tap time, as now.

The checks in front of the calls stay in the adapter. A guest tapping the heart still goes to `LoginActivity`, and an offline tap still shows the `no_internet` toast. In both cases neither the listener nor MainActivity is called. The toggle decision also stays here. `isWishData` picks remove versus add for the heart, and `isCartData` with product and option value id picks remove versus add for the cart. The listener is told what to do, not asked to work it out. This matters because the adapter's redraw relies on those same lookup tables.

The forwarding implementation is a field initialised with an anonymous class. It reads `con` when a method runs, not when the field is created. That is important because field initialisers run before the constructor body assigns `con`. The cast to `MainActivity` therefore still happens at tap time. A non-MainActivity host without a listener fails at the same moment and in the same way as today. A host with a listener never reaches the cast at all.

Passing null to the setter simply restores the forwarding, since the lookup treats null as "no listener". I see no reason to reject null. It gives a host a clean way to detach when it goes away, so the adapter does not keep a reference to a dead handler.

Example one: MainActivity hosts, no listener is set, and the user is logged in and online. They tap the heart on the card at position 2, whose product is not in the wishlist. Currently that calls `addwishlist_newArrival(productId, u_id, 2)` on MainActivity. Afterwards the lookup returns the forwarding implementation, whose add method makes that same call with the same three values. The add-to-cart tap on a card already in the cart behaves the same way. `removetoCart_newArrival(productId, optionValueId, optionId, position)` is called with identical arguments before and after.

Example two: another activity builds the adapter and sets a listener, and the user taps add-to-cart at position 0 for a product not yet in the cart. Currently the cast throws ClassCastException and the app crashes. Afterwards the listener's cart-add method receives that card's `ProductListPojo` and 0, and the host decides how to add it. It can then call `updateData` to redraw the cards, as MainActivity does.

Beyond the code, two comments become untrue and need mending. The file header says the host must be MainActivity and that taps go to its methods. It should now say that taps go to a listener if one is set, and to MainActivity otherwise. The comment in the heart branch says the position lets "the activity" refresh the card; that becomes "the host". The cart-branch comment stays accurate. Nothing about `mediaPrefs`, binding, `updateData` or the detail-screen default branch changes.

A test should pin down five things. First, with a listener set on a non-MainActivity host, a logged-in, online heart tap on an unwished product calls the add method with the product, the stored user id and the position, and on a wished product calls the remove method. Second, the cart text does the same with the add and remove methods, keyed on option value id. Third, a guest heart tap opens login and calls nothing. Fourth, an offline tap calls nothing. Fifth, with no listener (or after setting null) on MainActivity, the four original new-arrival methods receive exactly the arguments they receive today.

@@ -1,9 +1,10 @@
 /*
  * Fills a product carousel of cards showing image, name, brand, price, discount, wishlist heart
  * and cart state. Wishlist and cart state come from two lookup objects keyed by product id, the
- * cart one also keyed by option value id. The host must be MainActivity: the view holder handles
- * row, heart and add-to-cart taps and forwards them, with the adapter position, to MainActivity's
- * new-arrival methods. After such a change the activity can call updateData to redraw every card.
+ * cart one also keyed by option value id. The view holder handles row, heart and add-to-cart taps
+ * and forwards heart and cart taps, with the adapter position, to an action listener if one has
+ * been set; otherwise they go to MainActivity's new-arrival methods, and the host must then be
+ * MainActivity. After such a change the host can call updateData to redraw every card.
  * The holder reads login data from shared preferences opened in the constructor.
  */
 package com.jalrora.adapter.home;
@@ -60,11 +61,68 @@
     private TBNotifyDataWishListImpl tbNotifyDataWishListimpl;
 
     /**
+     * Receives the heart and cart actions when set; null means they go to the host activity.
+     */
+    private OnNewArrivalActionListener actionListener;
+
+    /**
+     * Forwards the actions to MainActivity's new-arrival methods. The cast happens at tap time,
+     * so a host that is not MainActivity only fails if no listener has been set.
+     */
+    private final OnNewArrivalActionListener hostActionListener = new OnNewArrivalActionListener() {
+        @Override
+        public void onAddWishlist(ProductListPojo product, String userId, int position) {
+            ((MainActivity) con).addwishlist_newArrival(product.getProduct_id(), userId, position);
+        }
+
+        @Override
+        public void onRemoveWishlist(ProductListPojo product, String userId, int position) {
+            ((MainActivity) con).removewishlist_newArrival(product.getProduct_id(), userId, position);
+        }
+
+        @Override
+        public void onAddToCart(ProductListPojo product, int position) {
+            ((MainActivity) con).addToCart_newArrival(product.getProduct_id(), product.getProduct_option_value_id(), product.getProduct_option_id(), position);
+        }
+
+        @Override
+        public void onRemoveFromCart(ProductListPojo product, int position) {
+            ((MainActivity) con).removetoCart_newArrival(product.getProduct_id(), product.getProduct_option_value_id(), product.getProduct_option_id(), position);
+        }
+    };
+
+    /**
      * The position is ignored and every row is redrawn, which picks up changed wishlist and cart
      * state for all cards.
      */
     public void updateData(int position) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the wishlist and cart actions of the cards, after the login and connection checks
+     * have passed, with the tapped product and its adapter position.
+     */
+    public interface OnNewArrivalActionListener {
+        void onAddWishlist(ProductListPojo product, String userId, int position);
+
+        void onRemoveWishlist(ProductListPojo product, String userId, int position);
+
+        void onAddToCart(ProductListPojo product, int position);
+
+        void onRemoveFromCart(ProductListPojo product, int position);
+    }
+
+    /**
+     * Sends heart and cart taps to the given listener, so the carousel can live in any activity.
+     * Passing null restores forwarding to MainActivity.
+     */
+    public void setOnNewArrivalActionListener(OnNewArrivalActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private OnNewArrivalActionListener currentActionListener() {
+        return actionListener != null ? actionListener : hostActionListener;
     }
 
     public NewArrivalProductsAdapter(Activity con, List<ProductListPojo> mlistdata) {
@@ -209,11 +267,11 @@
                     if (!u_data.isEmpty()) {
                         if (Utils.hasConnection(con)) {
                             // The current wishlist state decides between remove and add, and the
-                            // position is passed so the activity can refresh that card.
+                            // position is passed so the host can refresh that card.
                             if (tbNotifyDataWishListimpl.isWishData(productdetailData.getProduct_id()))
-                                ((MainActivity) con).removewishlist_newArrival(productdetailData.getProduct_id(), u_id, getPosition());
+                                currentActionListener().onRemoveWishlist(productdetailData, u_id, getPosition());
                             else
-                                ((MainActivity) con).addwishlist_newArrival(productdetailData.getProduct_id(), u_id, getPosition());
+                                currentActionListener().onAddWishlist(productdetailData, u_id, getPosition());
                         } else
                             Utils.showToast(con, con.getResources().getString(R.string.no_internet));
                     } else {
@@ -226,9 +284,9 @@
                     // and it toggles the state of this product and option value.
                     if (Utils.hasConnection(con)) {
                         if (tbNotifyDataimpl.isCartData(productdetailData.getProduct_id(), productdetailData.getProduct_option_value_id()))
-                            ((MainActivity) con).removetoCart_newArrival(productdetailData.getProduct_id(), productdetailData.getProduct_option_value_id(), productdetailData.getProduct_option_id(), getPosition());
+                            currentActionListener().onRemoveFromCart(productdetailData, getPosition());
                         else
-                            ((MainActivity) con).addToCart_newArrival(productdetailData.getProduct_id(), productdetailData.getProduct_option_value_id(), productdetailData.getProduct_option_id(), getPosition());
+                            currentActionListener().onAddToCart(productdetailData, getPosition());
                     } else {
                         Utils.showToast(con, con.getResources().getString(R.string.no_internet));
                     }
